Simplify the table-clearing step that runs once a price change has been confirmed. At present the step that fills in an unset number of people is written twice, in two branches that differ only by a true or false argument. Nearly every line also goes through the same long path to reach the fragment. The actual sequence of clearing, filling, closing and reloading is hard to see. Make the sequence readable at a glance and state the fill-in rule once. What happens on OK and on cancel must stay exactly as it is, including the order of the steps and the error handling.

The callback given to confirmChangeTable does five things in order: it clears tableReferences, fills in the number of people if that is unset, dismisses the dialog, refreshes the table name and filters by a fixed area id. Those steps are simple, but the code hides them. Everything on the fragment is reached through this.parent.fragment, which is spelled out in each call and each condition. The fill-in step sits in the middle as a nested if/else, and it takes up more room than the other four steps together.

The nested branch is the real duplication. Both arms call autoFillNumberOfPeople on the same object, one with true and one with false, and the test that picks the arm is itself a boolean: isFromTable is set and isOrderLoaded is not. The branch therefore only turns a boolean into the same boolean. Passing the expression directly says the same thing in one call, and the rule about when the argument is true then stands in one place. In clickButtonPositive there is a smaller case of the same noise: tables is copied into a local called list that is used once, right below.

I want the callback to read as its five steps, so the fill-in moves into a small private method, autoFillPeopleIfUnset, which takes the fragment. Collapsing the branch in place would also work, but it would leave a conditional block with two comments in the middle of an otherwise flat list. Inside the new method I keep the comparison as numberOfPeople <= 0 and do not turn it into an early return on the opposite test. That way the condition is the one that is there today, and nobody has to think about whether the inversion is exact.

The timing of the reads needs some care. clickButtonPositive takes the fragment and the dialog from the parent at the moment of the click, and a comment there says so. The callback, however, uses only the dialog from that moment and goes back to this.parent.fragment when it runs. Handing the click-time fragment to the callback would be tidier still, but it would quietly change which object is used if the parent's field were reassigned in between. So the callback reads the field itself, once, as its first statement, and a comment records that. The one remaining difference is that the field is no longer re-read between steps. That matters only if something reassigns it while the callback is running, which is probably never the case but is worth a quick check in the parent.

Two examples confirm the equivalence. With numberOfPeople 0, isFromTable true and isOrderLoaded false, the present lines enter the first arm and call autoFillNumberOfPeople(true), then updateCustomerQuantity. The new expression evaluates to true && !false, so the same call is made with true, followed by the same update. With isOrderLoaded true instead, the present lines fall to the else arm and pass false, and the new expression gives true && !true, which is false. With numberOfPeople 4 neither version fills in anything or updates the quantity, and both go straight on to the dismissal.

Error handling must not move. The local is assigned inside the try block, and the new method is called from there as well. An exception from the fill-in, or from a fragment that is null by then, still ends in MISACommon.logException and still skips the later steps. The new method needs no try of its own. Adding one would let the dialog close after a failed fill-in, which does not happen today.

Nothing outside has to change. The class is built with the parent listener and the selected tables and passed to showPriceChangeConfirm, and that constructor keeps its form. clickButtonNegative stays empty. A test should run the callback with a fake fragment and pin the argument for all four combinations of isFromTable and isOrderLoaded at zero people, since only one of them gives true. It should also check that a positive count triggers neither the fill-in nor the update, that the five steps keep their order, and that a failure in the fill-in leaves the dialog open.

@@ -28,9 +28,8 @@
         // The fragment and dialog are read from the parent when the button is clicked, not when
         // this listener is built.
         AddOrderFragment addOrderFragment = this.parent.fragment;
-        List list = this.tables;
         AddOrderSelectTableDialog addOrderSelectTableDialog = this.parent.dialog;
-        addOrderFragment.confirmChangeTable(list, () -> clearTablesAndReload(addOrderSelectTableDialog));
+        addOrderFragment.confirmChangeTable(this.tables, () -> clearTablesAndReload(addOrderSelectTableDialog));
     }
 
     /**
@@ -39,20 +38,13 @@
      */
     private void clearTablesAndReload(AddOrderSelectTableDialog addOrderSelectTableDialog) {
         try {
-            this.parent.fragment.tableReferences.clear();
-            // A value of 0 or less is treated as unset. The true argument is used only when
-            // isFromTable is set and isOrderLoaded is not.
-            if (this.parent.fragment.numberOfPeople <= 0) {
-                if (this.parent.fragment.isFromTable && !this.parent.fragment.isOrderLoaded) {
-                    this.parent.fragment.autoFillNumberOfPeople(true);
-                } else {
-                    this.parent.fragment.autoFillNumberOfPeople(false);
-                }
-                this.parent.fragment.updateCustomerQuantity();
-            }
+            // The fragment is read from the parent again here, when the callback runs.
+            AddOrderFragment addOrderFragment = this.parent.fragment;
+            addOrderFragment.tableReferences.clear();
+            autoFillPeopleIfUnset(addOrderFragment);
             addOrderSelectTableDialog.dismiss();
-            this.parent.fragment.refreshTableName();
-            this.parent.fragment.filterByArea("00000000-0000-0000-0000-000000000000");
+            addOrderFragment.refreshTableName();
+            addOrderFragment.filterByArea("00000000-0000-0000-0000-000000000000");
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -61,4 +53,17 @@
     @Override
     public void clickButtonNegative(int type) {
     }
+
+    /**
+     * Auto-fills the number of people and updates the customer quantity if the number is unset.
+     * A value of 0 or less is treated as unset.
+     */
+    private void autoFillPeopleIfUnset(AddOrderFragment addOrderFragment) {
+        if (addOrderFragment.numberOfPeople <= 0) {
+            // The argument is true only when isFromTable is set and isOrderLoaded is not.
+            addOrderFragment.autoFillNumberOfPeople(
+                    addOrderFragment.isFromTable && !addOrderFragment.isOrderLoaded);
+            addOrderFragment.updateCustomerQuantity();
+        }
+    }
 }
